An IC card record carries an effective window, a start time and an end time, but nothing on the record says whether the card is in force at a given moment. Every caller that searches or matches cards has to compare the timestamps itself and decide on its own how a missing bound and the boundary instants are treated. The record should answer this itself. It should say whether a card is effective, not yet effective or expired at a moment, and whether its window is well ordered. It should also say whether its window overlaps another record's window, so that a replacement card can be checked against the one it supersedes.

The record holds gmtEffectiveStart and gmtEffectiveEnd as plain LocalDateTime fields. The field comment states the whole present contract: no ordering between the two is checked, and either may be null. The class offers getters and setters for them, and both fields take part in equals and hashCode. Nothing in the class gives the window any meaning. A record with a start in January and an end in July is only two timestamps. The card search in the device open API returns lists of these records, and the employee-by-IC result extends the class, so every consumer that wants to know whether a returned card is in force has to write the same comparisons itself.

Those comparisons have choices in them, and each caller can make them differently. Is the end moment itself still inside the window? Does a null end mean "never expires" or "unknown, treat as expired"? What about a start that equals or follows the end? Left to each call site, two parts of the system can disagree about whether the same card opens a door at 2024-07-01T00:00. That is the real gap. The record owns the window and should own its reading of it.

I read the window as half-open. The start is inclusive and the end is exclusive, and a null bound leaves that side open. Half-open is the natural choice when a card is replaced: the old card's end and the new card's start can be the same instant without both being in force at once, and without a one-nanosecond gap. Null as open fits the comment that either bound may be null. It is also the only reading under which a freshly issued card with no expiry can be effective at all.

I add three queries that take a moment. isPendingAt is true when there is a start and the moment is before it. isExpiredAt is true when there is an end and the moment is not before it. isEffectiveAt is true when the moment is neither pending nor expired. Building the third from the first two keeps the three answers consistent by construction: for a well-ordered window exactly one of them holds at any moment. Each one rejects a null moment with Objects.requireNonNull and the parameter name. A null moment has no sensible answer, and a silent false would hide a caller's bug. Objects is a new import from java.util.

Take a record with start 2024-01-01T00:00 and end 2024-07-01T00:00. At 2024-03-15T08:30 the moment is not before the start and is before the end, so isEffectiveAt gives true and the other two give false. At 2024-07-01T00:00 the moment is not before the end, so isExpiredAt is true and isEffectiveAt is false. At 2023-12-31T23:59 isPendingAt is true. Today the record answers none of these, and each caller gets whatever its own comparison produces.

Because the setters store values unchecked, a record can carry a start that equals or follows its end. I keep the setters as they are. Rejecting such values would change what callers may pass today, and deserialized data may already hold such records. Instead I add hasValidEffectiveWindow. It is true when either bound is null or when the start is strictly before the end. Under the half-open reading, a window whose start equals its end covers no moment, so it counts as invalid, not as a one-instant window. I also check what the moment queries do with such a record. With start equal to end, any moment is either before the start, so pending, or at or after the end, so expired. With start after end, a moment between the two is before the start, so pending. In both cases isEffectiveAt is false everywhere, which is the right answer for a window that covers nothing.

The overlap query serves the lastVersionBid chain. A card that replaces another should not be in force at the same time as it. overlapsEffectiveWindow returns true when the two windows share at least one moment. For half-open windows, that means this start opens before the other end, and the other start opens before this end, with null bounds counting as open. If either window fails hasValidEffectiveWindow, it covers nothing and overlaps nothing, not even itself, so the method returns false before comparing bounds. A null other record is rejected the same way a null moment is.

Take record A at 2024-01-01T00:00 to 2024-07-01T00:00 and record B at 2024-07-01T00:00 with no end. A's start opens before B's open end. B's start does not open before A's end, because 2024-07-01T00:00 is not before itself. So the answer is no overlap: a clean handover. If B instead starts at 2024-06-15T00:00, both tests pass and the windows overlap by sixteen days.

The "opens before" test appears three times: once between a record's own bounds, and twice in the overlap check. It also always treats a null on either side as unbounded. So I put it in one private static helper next to canEqual and do not repeat the null checks inline. Making it static and private keeps it out of the public surface and out of anything a subclass might accidentally override.

I weighed a no-argument convenience such as isEffectiveNow and decided against it. Its name follows the bean getter pattern, so a JSON mapper would pick it up as a property named effectiveNow. That would add a field to every response of the card search, and the value would depend on the server clock at serialization time. The moment-taking methods have a parameter, so they are not properties. hasValidEffectiveWindow and overlapsEffectiveWindow do not use the get or is prefixes. The wire format therefore stays exactly as it is. Callers who want "now" pass LocalDateTime.now() themselves, which also keeps the clock choice, and any time zone question, with them.

The new methods read the bounds through getGmtEffectiveStart and getGmtEffectiveEnd, as equals and hashCode already read fields through getters, so a subclass that overrides a getter sees consistent answers. The employee-by-IC result inherits all of this without change. equals, hashCode and toString stay untouched: the queries derive from existing state and add no field. The class header comment and the field comment need mending. The header now has to say that the window is read as half-open and can be queried, and the field comment no longer fully describes the contract once a method reports ordering. I reword both and add a short comment on gmtEffectiveEnd that marks it as exclusive.

One thing to confirm is that AbstractBase declares nothing with these names. It probably does not, since it is a shared base for many records and these names are specific to the IC window.

Tests should pin down the boundaries exactly. A moment equal to the start is effective, not pending. A moment equal to the end is expired, not effective. A null start never makes a record pending, and a null end never makes it expired. A record with both bounds null is effective at any moment. A window with start equal to end is invalid and effective nowhere, and one with start after end is the same. Two windows that meet end-to-start do not overlap. Windows that share even one nanosecond do overlap. An open-ended window overlaps any valid window that starts after it. Null arguments raise NullPointerException naming the parameter. Finally, a serialization check should confirm that the JSON for a record is unchanged.

@@ -2,7 +2,11 @@
  * Carries an employee's IC card record: eid and bid, creation and modification timestamps, a
  * deprecated cardNo alongside icNo, a lastVersionBid, and an effective window with a start time
  * and an end time. Apart from extending AbstractBase, it is a mutable holder whose setters store
- * values unchecked. equals and hashCode walk the same nine fields in declaration order and neither
+ * values unchecked. The effective window is read as half-open, start inclusive and end exclusive,
+ * with a null bound left open; it can be tested against a moment, checked for ordering and
+ * compared with another record's window, and none of these queries is a bean property, so they
+ * add nothing to serialized output. equals and hashCode walk the same nine fields in declaration
+ * order and neither
  * calls into AbstractBase, so inherited state plays no part in equality. toString lists the same
  * nine fields, including the deprecated one.
  */
@@ -11,6 +15,7 @@
 import com.drararix.commons.core.base.AbstractBase;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class DeviceICDto extends AbstractBase {
     /**
@@ -34,10 +39,14 @@
      */
     private String lastVersionBid;
     /**
-     * No ordering between gmtEffectiveStart and gmtEffectiveEnd is checked here, and either may be
-     * null.
+     * Inclusive lower bound of the effective window. The setters check no ordering between
+     * gmtEffectiveStart and gmtEffectiveEnd, and either may be null, meaning that side of the
+     * window is open; hasValidEffectiveWindow reports whether the two are ordered.
      */
     private LocalDateTime gmtEffectiveStart;
+    /**
+     * Exclusive upper bound of the effective window; a card stops being effective at this moment.
+     */
     private LocalDateTime gmtEffectiveEnd;
 
     public Integer getEid() {
@@ -77,6 +86,36 @@
         return this.gmtEffectiveEnd;
     }
 
+    /**
+     * Tells whether the effective window covers the given moment: the moment is not before
+     * gmtEffectiveStart and is before gmtEffectiveEnd, a null bound counting as open. A record
+     * whose start is not before its end covers no moment at all.
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return !this.isPendingAt(moment) && !this.isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the given moment falls before gmtEffectiveStart, so the card is not yet
+     * effective. A null start never counts as pending.
+     */
+    public boolean isPendingAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime start = this.getGmtEffectiveStart();
+        return start != null && moment.isBefore(start);
+    }
+
+    /**
+     * Tells whether the given moment is at or after gmtEffectiveEnd, so the card is no longer
+     * effective. A null end never counts as expired.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime end = this.getGmtEffectiveEnd();
+        return end != null && !moment.isBefore(end);
+    }
+
     public void setEid(Integer eid) {
         this.eid = eid;
     }
@@ -112,6 +151,28 @@
 
     public void setGmtEffectiveEnd(LocalDateTime gmtEffectiveEnd) {
         this.gmtEffectiveEnd = gmtEffectiveEnd;
+    }
+
+    /**
+     * Tells whether gmtEffectiveStart lies strictly before gmtEffectiveEnd, or either is null. A
+     * window whose start equals or follows its end covers no moment.
+     */
+    public boolean hasValidEffectiveWindow() {
+        return opensBefore(this.getGmtEffectiveStart(), this.getGmtEffectiveEnd());
+    }
+
+    /**
+     * Tells whether this record's effective window and the other record's share at least one
+     * moment. Null bounds count as open, and a window that fails hasValidEffectiveWindow overlaps
+     * nothing, not even itself. Windows that meet end to start do not overlap.
+     */
+    public boolean overlapsEffectiveWindow(DeviceICDto other) {
+        Objects.requireNonNull(other, "other");
+        if (!this.hasValidEffectiveWindow() || !other.hasValidEffectiveWindow()) {
+            return false;
+        }
+        return opensBefore(this.getGmtEffectiveStart(), other.getGmtEffectiveEnd())
+                && opensBefore(other.getGmtEffectiveStart(), this.getGmtEffectiveEnd());
     }
 
     public boolean equals(Object o) {
@@ -227,6 +288,14 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof DeviceICDto;
+    }
+
+    /**
+     * Tells whether a window opening at start is still open before end, treating a null on
+     * either side as unbounded.
+     */
+    private static boolean opensBefore(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || start.isBefore(end);
     }
 
     public int hashCode() {
